The register form's zip rule says "5 or 9 digits", but the tests only check a 5-digit zip being accepted and a 4-digit one being rejected. Nothing shows that a 9-digit zip passes, so a rule that wrongly rejects it would go unnoticed.

Today `registerRules` checks the failing side of each rule. A phone of "123456789" must give "Phone must have 10 digits", and a zip of "1234" must give "Zip must be 5 or 9 digits". The accepting side of the zip rule is covered only indirectly. `fillRegisterForm` types "12207", and the `register` test submits that form successfully. The nine-digit branch of the rule is never exercised. A validator that only knows about 5 digits would still pass every current test, even though its own error text promises more.

I want the new case to stay at the validation step and not depend on how the account server treats a long zip. So I keep one field invalid on purpose. The email "jane.acme" has no @, which `registerRules` already shows is flagged, so the click runs the rules but sends nothing. Under the present rule, the zip "122070001" with that email should leave the zip field with no error and the email field with one. A validator that handled only 5 digits would set the zip error instead. No toast should appear, because invalid input sends nothing. This is the same signal `registerRules` uses.

I use a fresh test instead of typing the 9-digit zip into `registerRules` after its failing click. It is probably not safe to assume that validation clears an earlier error when a field becomes valid. A stale "Zip must be…" error from the 4-digit attempt could make that check misleading. With a fresh form there is nothing stale. The spinner keeps its NY default, which `register` shows enables the button once the form is filled. I also check that the phone field carries no error, since "1234567890" from the fill is valid. That pins down that the phone, like the zip, is not also blocking the submit.

Reading an EditText's error currently takes a cast at each call site. I add a small `error(int id)` helper next to `text(int id)` so the new assertions read cleanly. Existing assertions stay exactly as they are.

@@ -93,6 +93,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private CharSequence error(int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     private void waitForToast(String text) throws InterruptedException {
@@ -265,6 +269,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void registerNineDigitZip() {
+        click(R.id.btnDashRegister);
+        // The email without @ keeps the form invalid, so the click only runs the rules and sends
+        // nothing.
+        fillRegisterForm("jane.acme");
+        type(R.id.etCompanyZip, "122070001");
+        click(R.id.btnRegister);
+        // A 9-digit zip is accepted like a 5-digit one; only the email is flagged.
+        assertNull(error(R.id.etCompanyZip));
+        assertNull(error(R.id.etCompanyPhone));
+        assertNotNull(error(R.id.etUserEmail));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private void openProfile(String email) throws InterruptedException {
         // The profile screen looks up the saved email; the helper waits until the newest dialog is
         // no longer showing.
